The sign-in dialog takes portrait and landscape sizes from its caller, but only the outer panels follow them. The message text box and both buttons are fixed numbers that only suit one combination, the 400×430 / 620×330 dialog the main menu opens today. Any other size makes the text spill past the grey panel or run into the buttons, and the two 180-wide buttons overlap on a narrow dialog. The whole content should lay itself out from the given dimensions, and the current main-menu dialog must look exactly as it does now.

The constructor receives four sizes, pw, ph, lw and lh, and passes them faithfully to the outer panels. The shadow panel gets each dimension plus 20. The grey central panel gets exactly pw/lw and ph/lh, inset by 10 from the shadow. Everything inside the central panel ignores those parameters, though. The fitted text is placed at top 20, left 10, with setWidth(380, 600) and setHeight(320, 220). Both buttons are placed 30 from the bottom, 10 from their side, 180 wide and 50 high.

Working backwards shows where those numbers come from. 380 is 400 minus a 10 padding on each side, and 600 is 620 minus the same. 320 is 430 minus the 20 top offset, the 30 bottom offset, the 50 button height and a 10 gap between text and buttons. 220 is 330 minus the same 110. So the literals are the dialog's own dimensions with a fixed set of margins already subtracted, worked out by hand for the single size the main menu uses (400, 430, 620, 330). The class presents itself as configurable, but it is only correct for that one input.

Take a dialog built with 300, 360, 500, 300. In portrait the central panel is 300 wide, yet the text box starts at 10 and is 380 wide, so it reaches 390 and overflows by 90. Its height is still 320 from top 20, so it ends at 340, while the buttons start at 360 − 30 − 50 = 280. That is a 60-unit overlap. The buttons cover 10..190 and 110..290 and overlap each other by 80. Landscape has the same text-width overflow, 600 in a 500 panel.

I want every inner measure computed from the dialog's size using the same margins the literals already encode. The margins become named constants: the shadow inset of 10, content padding of 10, text top of 20, button bottom of 30, button height of 50, a 10 gap between text and buttons, a 20 minimum gap between the two buttons, and the 180 button width as an upper limit. Three small static helpers turn a panel width into a text width, a panel height into a text height, and the pair of widths into one button width. The constructor calls them, and the shadow and central-panel offsets use the shadow constant. That keeps the "inset by 10" wording of the class comment and the shadow-panel comment true by construction rather than by coincidence.

The text keeps two-argument setters, so portrait and landscape each get their own width and height. Those are textWidth(pw), textWidth(lw), textHeight(ph) and textHeight(lh). The buttons are different. Here they are only ever sized with the one-argument setWidth and setHeight. I could guess that Button also accepts the two-argument form, but that would rest on an assumption, so I keep the single value. It has to fit in both orientations, which means taking the narrower of pw and lw. The button width is the smaller of 180 and half of what is left of that narrower width after both paddings and the 20 gap. On wide dialogs the buttons stay at today's 180. On narrow ones they shrink just enough to keep the gap.

Scaling everything proportionally from the 400×430 reference is the other obvious approach. I reject it. Margins and a 50-high button should not grow or shrink with the dialog, and scaling would also change the font-independent spacing the current dialog has. Subtracting fixed margins reproduces the present literals exactly and degrades sensibly.

First check: the existing caller. textWidth(400) = 400 − 20 = 380 and textWidth(620) = 600. textHeight(430) = 430 − 20 − 10 − 50 − 30 = 320 and textHeight(330) = 220. For the buttons, min(400, 620) = 400, so (400 − 20 − 20) / 2 = 180, which is capped at 180. The offsets 20, 10, 30 and 10 and the height 50 are unchanged. The shadow panel still gets pw + 20 and so on, because 2 × 10 is 20. Every value the main-menu dialog receives today is reproduced, so its appearance does not move.

Second check: 300, 360, 500, 300 under the new rules. Portrait text is 280 × 250 and ends at 20 + 250 = 270. The buttons start at 280, which leaves the intended 10 gap. Landscape text is 480 × 190. The button width comes from min(300, 500) = 300, giving (300 − 40) / 2 = 130. The buttons then cover 10..140 and 160..290, with a 20 gap and no overlap in either orientation.

Degenerate sizes need a floor. A dialog narrower than 39 or shorter than 110 would otherwise produce negative widths or heights, and it is unclear how the engine treats those. Each helper clamps at zero. The integer division in the button width truncates toward zero, so once the narrower width is at least 40 the gap can only come out slightly larger than 20, never smaller. The unused Screen parameter and the argb helper are not part of this concern and stay as they are. The public setters and the constructor signature are unchanged, so the main menu's construction and its setOnOkClick / setOnCancelClick calls keep compiling and behaving the same.

Because the helpers are static and package-visible, a test can pin them down without building any panels. textWidth(400) and textWidth(620) must give 380 and 600. textHeight(430) and textHeight(330) must give 320 and 220. buttonWidth(400, 620) must give 180. buttonWidth(300, 500) must give 130. Tiny inputs such as textHeight(50) and buttonWidth(30, 30) must return 0. The invariant is that textHeight(h) + TEXT_TOP + TEXT_BUTTON_GAP + BUTTON_HEIGHT + BUTTON_BOTTOM equals h whenever h is at least 110, and the test should state it directly.

I also extend the class header comment. It should say that the text box and buttons now derive from the dialog's dimensions, so a future reader does not reintroduce hand-computed literals.

@@ -1,7 +1,9 @@
 /*
  * Builds a sign-in prompt as nested panels: an outer shadow panel pinned to this panel's edges, a
  * grey rounded central panel inset by 10 inside it, fitted message text, and two buttons anchored
- * to the bottom corners. Sizes are given as pairs, with the first value of each pair going to the
+ * to the bottom corners. The text box and the buttons are sized from the dialog's own dimensions
+ * with fixed margins, so any size keeps the text inside the panel and above the buttons, and keeps
+ * the two buttons apart. Sizes are given as pairs, with the first value of each pair going to the
  * first argument of the two-argument setters. Click behaviour is not set in the constructor;
  * callers attach it afterwards through the two setter methods. A static helper packs float colour
  * components into a single int.
@@ -25,13 +27,25 @@
     Button signInButton;
     Button cancelButton;
 
+    // Layout metrics of the dialog content, in design units.
+    private static final int SHADOW_INSET = 10;
+    private static final int CONTENT_PADDING = 10;
+    private static final int TEXT_TOP = 20;
+    private static final int TEXT_BUTTON_GAP = 10;
+    private static final int BUTTON_BOTTOM = 30;
+    private static final int BUTTON_HEIGHT = 50;
+    private static final int MAX_BUTTON_WIDTH = 180;
+    // Smallest horizontal space left between the two buttons.
+    private static final int BUTTON_GAP = 20;
+
 	public SignInDialog(Screen scr, int pw, int ph, int lw, int lh) {
 		super(pw, ph, lw, lh);
 
-		// Each dimension is 20 larger than the dialog, so the central panel at offset 10 keeps a
-		// 10-unit margin on every side.
+		// Each dimension is twice the shadow inset larger than the dialog, so the central panel at
+		// that offset keeps the same margin on every side.
 		CenteredFixedDesignPanel shadowPanel = new CenteredFixedDesignPanel(
-			pw + 20, ph + 20, lw + 20, lh + 20);
+			pw + 2 * SHADOW_INSET, ph + 2 * SHADOW_INSET,
+			lw + 2 * SHADOW_INSET, lh + 2 * SHADOW_INSET);
 
 		// Zero insets on all four sides stretch the shadow panel to fill this panel.
 		shadowPanel.setLeft(0);
@@ -41,8 +55,8 @@
 		AddChild(shadowPanel);	
 		
 		final Panel centralPanel = new Panel();
-		centralPanel.setLeft(10);
-		centralPanel.setTop(10);
+		centralPanel.setLeft(SHADOW_INSET);
+		centralPanel.setTop(SHADOW_INSET);
 		centralPanel.setWidth(pw, lw);
 		centralPanel.setHeight(ph, lh);
 		centralPanel.setBorderWidth(2);
@@ -52,10 +66,10 @@
 		shadowPanel.AddChild(centralPanel);
 		
 		MultylineTextFitted txt = new MultylineTextFitted(AppResources.getString(Strings.signin_dialog_text));
-		txt.setTop(20);
-		txt.setLeft(10);
-		txt.setWidth(380, 600);
-		txt.setHeight(320, 220);
+		txt.setTop(TEXT_TOP);
+		txt.setLeft(CONTENT_PADDING);
+		txt.setWidth(textWidth(pw), textWidth(lw));
+		txt.setHeight(textHeight(ph), textHeight(lh));
 		txt.setFontSize(32);
 		txt.setTextAlign(TextAlignment.CENTER);
 		centralPanel.AddChild(txt);
@@ -63,18 +77,19 @@
 		// Both buttons are kept in fields so the setters can attach click callbacks after
 		// construction.
 		cancelButton = new Button(AppResources.getString(Strings.signin_dialog_cancel_button));
-		cancelButton.setBottom(30);
-		cancelButton.setRight(10);
-		cancelButton.setWidth(180);
-		cancelButton.setHeight(50);
+		int buttonWidth = buttonWidth(pw, lw);
+		cancelButton.setBottom(BUTTON_BOTTOM);
+		cancelButton.setRight(CONTENT_PADDING);
+		cancelButton.setWidth(buttonWidth);
+		cancelButton.setHeight(BUTTON_HEIGHT);
 		cancelButton.setTextColor(Color.rgb(85, 85, 85));
 		centralPanel.AddChild(cancelButton);
 		
 		signInButton = new Button(AppResources.getString(Strings.signin_dialog_set_button));
-		signInButton.setBottom(30);
-		signInButton.setLeft(10);
-		signInButton.setWidth(180);
-		signInButton.setHeight(50);
+		signInButton.setBottom(BUTTON_BOTTOM);
+		signInButton.setLeft(CONTENT_PADDING);
+		signInButton.setWidth(buttonWidth);
+		signInButton.setHeight(BUTTON_HEIGHT);
 		centralPanel.AddChild(signInButton);
 	}
 	
@@ -86,6 +101,32 @@
 		signInButton.setOnClick(callBack);
 	}
 	
+    /**
+     * Width of the message text inside a central panel of the given width, leaving the content
+     * padding on both sides; never negative.
+     */
+    static int textWidth(int panelWidth) {
+        return Math.max(0, panelWidth - 2 * CONTENT_PADDING);
+    }
+
+    /**
+     * Height of the message text inside a central panel of the given height, so that the text ends
+     * a fixed gap above the buttons; never negative.
+     */
+    static int textHeight(int panelHeight) {
+        return Math.max(0, panelHeight - TEXT_TOP - TEXT_BUTTON_GAP - BUTTON_HEIGHT - BUTTON_BOTTOM);
+    }
+
+    /**
+     * Width of each button, capped at the default width and small enough that both buttons fit
+     * with the minimum gap in the narrower of the two panel widths; never negative.
+     */
+    static int buttonWidth(int portraitWidth, int landscapeWidth) {
+        int narrowest = Math.min(portraitWidth, landscapeWidth);
+        int fit = (narrowest - 2 * CONTENT_PADDING - BUTTON_GAP) / 2;
+        return Math.max(0, Math.min(MAX_BUTTON_WIDTH, fit));
+    }
+
     /**
      * Components are expected in 0 to 1 and are rounded to the nearest byte, e.g. argb(1, 1, 0,
      * 0.5f) gives a=255, r=255, g=0, b=(int)(128.0)=128, so 0xFFFF0080.
